The open-project dialog always lists projects with the most recently accessed first, and clicking its column headers does nothing, so finding a project by id in a long list means reading every row. Let users sort by either column by clicking its header, reverse the order with a second click, and see which column and direction apply. Numbers inside ids should sort by value. Newest first remains the starting order, but the last choice should carry over to later openings while the program runs. Projects with identical access times should appear in a stable order, by id.

The dialog shows two columns, project id and last access time, but only one ordering exists. The sorter reads the access time of both projects and puts the larger one first, and nothing in it can be configured. The columns are created with a text, a width and the resizable flag, and no listener is attached to them. A header click therefore has no effect, and the user has no hint about how the rows are ordered.

The present comparison also has a flaw that matters once sorting becomes a feature. It returns -11 when the first time is greater and 1 in every other case, including equality. Two projects accessed at the same millisecond each claim to belong after the other, depending on which is passed first. That breaks the comparator contract, leaves the order of such rows to chance, and a strict sort implementation may reject it with an exception.

I want the sorter to carry its own state: the column sorted by and whether the direction is descending. The alternative is one sorter class per column and direction, swapped on the viewer at each click. That gives four small variants of the same logic, and the tie rules would be repeated among them. One configurable sorter keeps all ordering decisions together and lets the viewer keep the instance it is given when the dialog area is built.

The rule for a click belongs in that sorter too. Clicking the column already sorted by flips the direction. Clicking the other one starts in the direction a reader expects: rising for ids, newest first for access times. Carrying the previous direction across columns would be simpler, but going from newest first to ids would then begin at the end of the alphabet, which is rarely what someone looking for an id wants.

Ties need a fixed answer. With equal access times the rows fall back to rising project id, and with equal ids they fall back to newest first. I keep that secondary order independent of the chosen direction, so reversing the main column does not also reverse the small groups inside it. The comparison returns zero only when both the id and the time are the same, and swapping the arguments always gives the opposite sign.

Take two projects accessed at 2000 and 1000 milliseconds. The present code returns -11 for that pair and 1 when they are swapped. The new code finds the first time larger, negates the result because the default is descending, and returns -1, then 1 when swapped. The signs match, so the starting order for distinct times is what users have now. If both times are 1000 and the ids are P-9 and P-10, the present code answers 1 both ways, while the new code answers -1 for P-9 against P-10 and 1 the other way round.

Plain string comparison would place P-10 before P-9, because the character 1 sorts below 9. For a column whose purpose is finding an id, that is a poor result. I therefore split each id into runs of digits and runs of other characters, compare two digit runs as numbers, and compare everything else as text without regard to case. BigInteger from the standard library handles digit runs of any length, so an id containing a long date or serial number cannot overflow.

This splitting has to remain a consistent order. Only the characters 0 to 9 count as digits, so a text run always starts with something wholly below or wholly above that range and sits on the same side of every number. When one id runs out first, it goes first. Ids that differ only in leading zeros or in case, such as P-7 and P-007, are separated by an exact string comparison, which puts P-007 first. Letters outside the basic alphabet follow their character values rather than a language's own collation; I accept that here, since mixing a collator with numeric runs makes consistency harder to guarantee.

There is one regression to avoid. The current sorter never looks at the id, so a project with no id sorts without trouble today. Since the id now decides ties in the default order as well, a missing id is treated as an empty string and goes first among rising ids. I leave access times as they are: the present comparison already requires one on each project, and I have no grounds for deciding where a project without one should go.

The direction has to be visible, and the SWT table already supports this through its sort column and sort direction. I set the indicator once after both columns exist and again after each click. It reads the same sorter state that orders the rows, so the arrow and the rows cannot disagree. Creating each column at an explicit index ties its listener to the constant that the label provider uses in its switch, instead of relying on matching literal numbers in separate places.

After a click the viewer has to be refreshed, because it cannot know that the sorter's state has changed. A refresh keeps the selected element, but the row may move out of view, so I scroll back to it. That matters because the OK action works on the selection: the user should still see the project about to be opened. The controller feeds search results in through setInput on the same viewer, and the sorter stays installed there, so a new search follows the order the user has chosen.

For remembering the choice, an instance field is not enough, since HaltrixFactory constructs a new dialog each time. Two static values, starting as access time and descending, hold the last choice and seed the sorter of the next dialog. I prefer this to sharing one static sorter, since two open dialogs would then change each other's order without redrawing. They last only as long as the program, and they apply to every dialog type, because the columns are the same for all of them. Writing them to a settings file would need a storage location and a format, which is more than this need justifies.

Nothing changes for callers in how the dialog is constructed, and the widgets that the controller reaches keep their names and types. The header texts are the existing message entries, so no new translations are needed. The class comment that promises the newest first has to be reworded, because that is now only the starting order.

Tests should pin down the comparison first: distinct times in the default order, equal times decided by id, P-9 before P-10 and the reverse after a second click, P-7 against P-007, a missing id, and opposite signs when arguments are swapped. A widget test could then click each header and check the sort column, the sort direction and the row order, confirm that the selected project stays selected, and open a second dialog to see the order carried over. Because the remembered order is static, such tests have to put it back to newest first between cases.

@@ -1,12 +1,16 @@
 /*
  * Shows a title-area dialog that lists projects in a two-column table of project id and last
- * access time, with the newest first, plus a search field and an info line. The Controller built
+ * access time, plus a search field and an info line. The newest project comes first until the user
+ * clicks a column header, which sorts by that column or reverses it when it is already the one
+ * sorted by. Later dialogs start with the order chosen last. The Controller built
  * in the constructor loads the data, handles search and double-click, and checks the selection. OK
  * opens the one selected project through the controller and closes with Window.OK, or keeps the
  * dialog open when nothing valid is selected. The type and dto given to the constructor are only
  * passed on to the controller.
  */
 package no.valvonor.netthandel.dialog.openproject;
+
+import java.math.BigInteger;
 
 import no.valvonor.haltrix.model.ProjectType;
 import no.valvonor.haltrix.model.ProjectsType;
@@ -25,6 +29,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +46,18 @@
 
 public class OpenProjectDialog extends TitleAreaDialog {
 
+	/** Column indexes, shared by the columns, the label provider and the sorter. */
+	private static final int COLUMN_PROJECTID = 0;
+	private static final int COLUMN_ACCESSED = 1;
+
+	/**
+	 * The order chosen last, used by the next dialog that opens while the program runs. Only the
+	 * user interface thread reads and writes these.
+	 */
+	private static int lastSortColumn = COLUMN_ACCESSED;
+	private static boolean lastSortDescending = true;
+
+	private Sorter sorter;
 	private Controller controller;
 	private Table table;
 	protected Text textProsjektid;
@@ -48,18 +66,106 @@
 	protected Label labelInfo;
 
 	/**
-	 * Compares the access times as milliseconds since the epoch, so the project accessed most
-	 * recently is placed first.
+	 * Sorts by project id or by access time, in either direction. Projects that are equal in the
+	 * column sorted by are placed by the other one: rising id for the same access time, and newest
+	 * first for the same id.
 	 */
 	private static class Sorter extends ViewerSorter {
+		private int column;
+		private boolean descending;
+
+		Sorter(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		/**
+		 * Reverses the order if the column is already the one sorted by. Another column starts
+		 * with rising ids or with the newest access time.
+		 */
+		void choose(int newColumn) {
+			if (newColumn == column) {
+				descending = !descending;
+			} else {
+				column = newColumn;
+				descending = newColumn == COLUMN_ACCESSED;
+			}
+		}
+
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			ProjectType item1 = (ProjectType) e1;
 			ProjectType item2 = (ProjectType) e2;
-			long i1;
-			i1 = item1.getAccessed().toGregorianCalendar().getTime().getTime();
-			long i2;
-			i2 = item2.getAccessed().toGregorianCalendar().getTime().getTime();
-			return (i1 > i2 ? -11 /* bigger numbers go first */: 1);
+			boolean byId = column == COLUMN_PROJECTID;
+			int result = byId ? compareIds(item1, item2) : compareAccessed(item1, item2);
+			if (result == 0) {
+				// The chosen direction does not apply to the order within ties.
+				return byId ? compareAccessed(item2, item1) : compareIds(item1, item2);
+			}
+			return descending ? -result : result;
+		}
+
+		/**
+		 * Compares the ids part by part, digits by their numeric value and other text without
+		 * regard to case, so that P-9 comes before P-10. Only identical ids give 0.
+		 */
+		private static int compareIds(ProjectType item1, ProjectType item2) {
+			String id1 = getId(item1);
+			String id2 = getId(item2);
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < id1.length() && pos2 < id2.length()) {
+				int end1 = findPartEnd(id1, pos1);
+				int end2 = findPartEnd(id2, pos2);
+				String part1 = id1.substring(pos1, end1);
+				String part2 = id2.substring(pos2, end2);
+				int result;
+				if (isDigit(part1.charAt(0)) && isDigit(part2.charAt(0))) {
+					result = new BigInteger(part1).compareTo(new BigInteger(part2));
+				} else {
+					result = part1.compareToIgnoreCase(part2);
+				}
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			}
+			// At least one id is used up here; the one with text left goes last.
+			int rest = (id1.length() - pos1) - (id2.length() - pos2);
+			return rest != 0 ? rest : id1.compareTo(id2);
+		}
+
+		private static String getId(ProjectType item) {
+			String id = item.getProjectid();
+			return id == null ? "" : id;
+		}
+
+		/**
+		 * Returns the end of the run of digits, or of other characters, that begins at start.
+		 */
+		private static int findPartEnd(String id, int start) {
+			boolean digits = isDigit(id.charAt(start));
+			int end = start + 1;
+			while (end < id.length() && isDigit(id.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * Compares the access times as milliseconds since the epoch, the oldest first.
+		 */
+		private static int compareAccessed(ProjectType item1, ProjectType item2) {
+			long i1 = item1.getAccessed().toGregorianCalendar().getTime().getTime();
+			long i2 = item2.getAccessed().toGregorianCalendar().getTime().getTime();
+			if (i1 == i2) {
+				return 0;
+			}
+			return i1 < i2 ? -1 : 1;
 		}
 	}
 
@@ -76,9 +182,9 @@
 		public String getColumnText(Object element, int columnIndex) {
 			ProjectType pt = (ProjectType) element;
 			switch (columnIndex) {
-			case 0:
+			case COLUMN_PROJECTID:
 				return pt.getProjectid();
-			case 1:
+			case COLUMN_ACCESSED:
 				return UtilFactory.getDateTime(pt.getAccessed());
 			}
 			return "?";
@@ -144,7 +250,8 @@
 			// Sorter, label and content providers are set before any input arrives, so the first
 			// data load is shown already sorted.
 			tableViewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION);
-			tableViewer.setSorter(new Sorter());
+			sorter = new Sorter(lastSortColumn, lastSortDescending);
+			tableViewer.setSorter(sorter);
 			tableViewer.setLabelProvider(new TableLabelProvider());
 			tableViewer.setContentProvider(new ContentProvider());
 			table = tableViewer.getTable();
@@ -200,16 +307,47 @@
 	 * TableLabelProvider.
 	 */
 	private void initColumns(TableViewer viewer) {
-		Table table = viewer.getTable();
-		TableColumn column = new TableColumn(table, SWT.RIGHT);
-		column.setText(Messages.OpenProjectDialog_LabelProjectName);
+		addColumn(viewer, COLUMN_PROJECTID, Messages.OpenProjectDialog_LabelProjectName);
+		addColumn(viewer, COLUMN_ACCESSED, Messages.OpenProjectDialog_LabelLastAccessed);
+		showSortIndicator();
+	}
+
+	/**
+	 * Creates one column at the given index; a click on its header sorts the table by it.
+	 */
+	private void addColumn(TableViewer viewer, final int index, String text) {
+		TableColumn column = new TableColumn(viewer.getTable(), SWT.RIGHT, index);
+		column.setText(text);
 		column.setWidth(200);
 		column.setResizable(true);
-		column = new TableColumn(table, SWT.RIGHT);
-		column.setText(Messages.OpenProjectDialog_LabelLastAccessed);
-		column.setWidth(200);
-		column.setResizable(true);
-
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(index);
+			}
+		});
+	}
+
+	/**
+	 * Applies a header click to the sorter, remembers the order for later dialogs and shows the
+	 * rows again in the new order.
+	 */
+	private void sortBy(int column) {
+		sorter.choose(column);
+		lastSortColumn = sorter.column;
+		lastSortDescending = sorter.descending;
+		showSortIndicator();
+		// The refresh keeps the selected project, but its row may have moved out of view.
+		tableViewer.refresh();
+		table.showSelection();
+	}
+
+	/**
+	 * Marks the header of the column sorted by with an arrow for the direction.
+	 */
+	private void showSortIndicator() {
+		table.setSortColumn(table.getColumn(sorter.column));
+		table.setSortDirection(sorter.descending ? SWT.DOWN : SWT.UP);
 	}
 
 	/**
